Parts of the app keep references to the data controls or data read from them, but nothing tells them when the controls are rebuilt or torn down. Running initialisation again silently swaps in fresh, empty controls. Tearing down drops the user and prepare controls, after which the user getter throws. Anything that cached the old objects keeps stale data and cannot save state first. The data manager should let interested parts of the app subscribe and unsubscribe. They should be told after every initialisation, and also on teardown, while the controls being dropped can still be read.

Today the enum holds four controls. init builds all of them in one go, and its comment already says that a second call replaces every control and drops whatever they held. destroy clears only userInfoControl and prepareInfoControl. Afterwards getUserInfoControl throws a NullPointerException until init runs again, while getPrepareInfoControl quietly builds an empty control on its next call. Both transitions are silent. Something that grabbed a UserInfoControl earlier, or copied a user id out of it the way Ye4Activity reads getUserId, learns of neither.

That silence is the gap. A screen that reads the user id once and keeps it goes on using the old value after init has replaced the control. A component that wants to save the user's state before teardown has no hook. By the time it could ask, the control is gone and the getter throws. The only options left to callers are to poll the getters or to catch the exception, and neither tells them when to act.

What I want is a small observer mechanism owned by the manager itself. I will add a nested listener interface with two callbacks, onDataInit and onDataDestroy, plus addLifecycleListener and removeLifecycleListener. These names have to be public, because callers implement and call them.

I am putting the interface inside the enum, not in its own file. It describes this class's lifecycle and nothing else, so keeping it here means the feature stays in one place.

Storage is a CopyOnWriteArrayList. Listeners will often be screens that unregister themselves from inside a callback, for example on destroy. A plain ArrayList would throw a ConcurrentModificationException while the for-each loop is iterating. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications happen only on init and destroy, so the copying costs nothing that matters. The list also gives addIfAbsent. That lets registering the same listener twice have no effect, so a screen that registers in a resumed state cannot collect duplicate callbacks. I am declaring the field with the concrete type so addIfAbsent is reachable, which means the only new import is java.util.concurrent.CopyOnWriteArrayList. A null listener is ignored on registration, because otherwise the next init would fail while iterating.

Ordering is the key decision. In init, listeners are notified after all four controls exist, so a callback may call any getter, including getVInfoControl and getUserInfoControl, which throw when their control is missing. In destroy, listeners are notified before either field is cleared. That way onDataDestroy can still read getUserInfoControl and save what it needs. Notifying after clearing would make the hook nearly useless for the user control. Callbacks run on whichever thread calls init or destroy. I am writing that into the interface's comment instead of hopping to the main thread, because the manager has no handler today and callers are best placed to decide.

I also want destroy not to announce a teardown that does nothing. The notification runs only when userInfoControl or prepareInfoControl is non-null at that moment. Calling destroy twice therefore produces a single onDataDestroy. init, by contrast, notifies on every call, since every call really does replace the controls; that repeat notice is what a holder of stale references needs. The two existing null checks in destroy stay as they are, and so does the set of fields it clears. The banner and version controls are still untouched by destroy, and I will say so in the updated comment.

Two examples. First, a listener is registered, then init, destroy, destroy, init. Today that sequence produces no signal at all, and an old UserInfoControl held elsewhere simply goes stale after the second init. After the change the listener sees onDataInit, then one onDataDestroy, and inside it getUserInfoControl still returns the live control. The second destroy finds both fields null and says nothing, and the final init brings another onDataInit. Second, a listener that calls removeLifecycleListener(this) inside onDataInit. The current pass finishes over the snapshot, and the listener is not called on the next init.

No existing behaviour changes for current callers. Ye4Activity's getUserInfoControl call returns the same object. sendVaReceive, which UserInfoControl calls with 2, keeps its action, extras and IntentWrapper.wrap call exactly. The getters keep their throw-or-create rules and messages. Besides the new code, the comments need care. The header comment should mention that listeners hear about init and destroy. The init and destroy comments should state when the callbacks fire relative to the field changes, so none of them goes false.

A test should pin down several things. onDataInit fires once per init, after getVInfoControl and getUserInfoControl already succeed. onDataDestroy fires while getUserInfoControl still works, and getUserInfoControl throws once destroy returns. A second consecutive destroy stays silent. Double registration leads to a single callback. Removal from within a callback is safe and takes effect from the next event. Because DataManager is a singleton, the test must remove its listeners afterwards so later tests do not inherit them.

@@ -1,12 +1,15 @@
 /*
  * Single enum instance holding one of each data control object. init creates all four together,
- * and the getters hand them out. The user and version getters throw when their object is missing,
+ * and the getters hand them out. Registered lifecycle listeners are told after every init and
+ * before destroy drops its controls. The user and version getters throw when their object is missing,
  * while the banner and prepare getters create one on demand. sendVaReceive builds the broadcast
  * that UserInfoControl's timer sends.
  */
 package com.zalsaren.yspmy.model.data;
 
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.IntentWrapper;
 
@@ -19,6 +22,21 @@
 public enum DataManager {
     INSTANCE;
 
+    /**
+     * Told when the data controls are created or dropped, so holders of a control can refresh or
+     * release it. Callbacks run on the thread that calls init or destroy.
+     */
+    public interface DataLifecycleListener {
+        /** Called after init has created a fresh set of controls; every getter works here. */
+        void onDataInit();
+
+        /** Called from destroy while the user and prepare controls can still be read. */
+        void onDataDestroy();
+    }
+
+    private final CopyOnWriteArrayList<DataLifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
     private UserInfoControl userInfoControl;
     private PrepareInfoControl prepareInfoControl;
     private BannerInfoControl bannerInfoControl;
@@ -26,13 +44,17 @@
 
     /**
      * Must run before getVInfoControl or getUserInfoControl. Calling it again replaces every
-     * control with a fresh one and drops any data they held.
+     * control with a fresh one and drops any data they held. Every call, including repeated ones,
+     * tells registered listeners through onDataInit once all four controls exist.
      */
     public void init() {
         userInfoControl = new UserInfoControl();
         prepareInfoControl = new PrepareInfoControl();
         bannerInfoControl = new BannerInfoControl();
         vInfoControl = new VInfoControl();
+        for (DataLifecycleListener listener : lifecycleListeners) {
+            listener.onDataInit();
+        }
     }
 
     public VInfoControl getVInfoControl() {
@@ -63,6 +85,25 @@
         return userInfoControl;
     }
     /**
+     * Registers a listener for init and destroy. A null listener is ignored and registering the
+     * same listener twice has no effect.
+     */
+    public void addLifecycleListener(DataLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside a callback; the change applies from
+     * the next init or destroy.
+     */
+    public void removeLifecycleListener(DataLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
      * Sends a broadcast with action CDB_ACTION, vakey1 fixed at 1 and vakey2 set to the caller's
      * key; UserInfoControl passes 2, 1 or 0. The intent goes through IntentWrapper.wrap with 0
      * before sending.
@@ -78,9 +119,16 @@
 
     /**
      * Only the user and prepare controls are dropped. After this, getUserInfoControl throws until
-     * init runs again, whereas getPrepareInfoControl builds a new, empty control.
+     * init runs again, whereas getPrepareInfoControl builds a new, empty control. The banner and
+     * version controls are kept. If either dropped control is still present, listeners get
+     * onDataDestroy first, while both can still be read; a destroy with nothing to drop is silent.
      */
     public void destroy() {
+        if (userInfoControl != null || prepareInfoControl != null) {
+            for (DataLifecycleListener listener : lifecycleListeners) {
+                listener.onDataDestroy();
+            }
+        }
         if (userInfoControl != null) {
             userInfoControl = null;
         }
